A metric reading that cannot be converted is currently treated as if the metric had become null: the last good value is lost and a change is reported, then another when the next good reading arrives. Keep the last good value in that case and report no change, while still logging the warning. A reading that properly converts to null must still count as a value. A null reading whose conversion fails must be logged like any other failure instead of breaking the update. Before any reading has converted, the change object should be null, not a placeholder of the wrong type.

The trouble starts in update. It initialises newValue to null, tries the conversion, and on an exception logs a warning and carries on. From there nothing separates "the conversion failed" from "the conversion gave null". Both reach the comparison as null, both overwrite value, and both call markChanged if the stored value was not already null.

Take a numeric item that receives 42, then a raw element the converter rejects, then 42 again. Under the present lines the first update stores 42 and marks a change. The second logs the warning, stores null and marks a change. The third finds that 42 does not equal null, stores it and marks a change again. That is three changes for a metric whose only successful readings were identical, and in between getChangeObject returns null.

With the new behaviour the first update does the same as today. The second logs the warning and returns from the catch block, so value stays 42 and markChanged is not called. The third compares 42 with 42 and reports nothing. One change comes out of the three updates, which matches what is actually known about the metric.

I considered keeping the clearing behaviour and only suppressing the notification, but that is worse: the stored null would disagree with what was last reported, and the next good reading would still look like a change. Keeping the old value is also what this method already does when the column is null or empty, where it only logs a warning. A reading that cannot be understood deserves the same treatment as one that never arrived.

The cost is staleness. If a column fails on every update, the item goes on holding its last good value indefinitely. I accept that, because the warning is still written each time, and null was never a dependable failure signal anyway, since a conversion may legitimately return it.

That legitimate null has to keep working. If the stored value is 42 and the conversion returns null without throwing, the item should store null and report a change, exactly as now. So the distinction must be whether the conversion completed, not whether newValue is null. Returning from the catch block expresses that directly, and it also lets newValue lose its misleading null initialiser, because every path that gets past the try statement has assigned it.

The second half of the problem is initValue. It is an anonymous Comparable cast unchecked to T, placed in value so that a first result of null still differs from what is stored. The trick works for the comparison, but getChangeObject returns value as it is, so before the first reading it hands out an object that is not really a T and whose compareTo answers -1 to everything. Code that treats the result as a concrete type would probably hit a ClassCastException. Today any first update with a column replaces the placeholder, even a failing one. Once failures leave the state alone, it could survive much longer, so it has to go as part of the same work.

I replace it with a plain null initial value and a boolean, hasValue, which becomes true when a conversion completes. A small private method, differsFromStored, answers true while hasValue is false and otherwise compares as the present code does, with equals for non-null results and a null check for the rest. A first result of null therefore still counts as a change, a second null does not, and the unchecked cast disappears along with its suppression. I stay with equals, not compareTo, since altering what counts as equal is not wanted here.

Before the first successful conversion getChangeObject now returns null. That is a difference a caller can notice, but null is already a possible return value today, so any reader has to cope with it. If the very first reading fails, the present code moves from the placeholder to null and marks a change; the new code marks nothing and waits for the first reading that converts. Whether anything in the engine depends on a notification after a failed first reading still has to be checked, though it would be an odd thing to rely on.

The catch block has a fault of its own. It builds the message with columnValue.get(0).getClass(), so if element 0 is null and the conversion throws because of it, the handler throws a NullPointerException. The warning is never written and the exception leaves update. I take the raw element into a local before the try and put the word null in the message where the class name would go. For non-null elements the message text stays exactly as it is.

getValue is an overridable hook, so its contract deserves a clearer statement: throwing means the reading is unusable and the held value stays, while returning null means the metric really is null. ValueItemInstance extends this class and supplies getItemType, so it needs no adjustment. The order at the end of update also matters: value and hasValue are both set before markChanged runs, so anything that reads the change object from there sees the new state.

Tests should pin down the sequence 42, failing element, 42 with exactly one change and 42 still held after the failure. They should also cover a first successful null marking one change and a repeated null marking none, a move from 42 to a converted null marking a change, and a failing first reading that leaves getChangeObject null without a change, followed by a good reading that reports one. Finally, a null raw element with a converter that throws should leave update returning normally, with the warning logged.

@@ -2,7 +2,8 @@
  * Holds the latest value of a single-valued metric item and reports when it changes. The engine
  * calls update with a DataMap, and the column found under the item type's mapTo path is read. Its
  * first element is converted through the item type, and markChanged is called only when the result
- * differs from the stored value.
+ * differs from the stored value. A reading that cannot be converted is logged and otherwise
+ * ignored: the last good value is kept and no change is reported.
  */
 package oracle.dbtools.raptor.metrics.item;
 
@@ -22,21 +23,15 @@
    extends ItemInstance
 {
    /**
-    * Sentinel held in value until the first update that finds a column; because it is non-null, a
-    * first update whose conversion yields null still counts as a change.
+    * Latest successfully converted result. Null until there is one, and also when the conversion
+    * itself yields null; hasValue tells the two apart.
     */
-   private static final Comparable initValue =
-      new Comparable()
-      {
-         @Override public int compareTo(Object o)
-         {
-            return -1;
-         }
-      };
+   private T          value;
 
-
-   @SuppressWarnings("unchecked") // cast allowed due to erasure
-   private T          value = (T) initValue;
+   /**
+    * Set once a conversion has succeeded, so that a first result of null still counts as a change.
+    */
+   private boolean    hasValue;
 
 
    PrimitiveItemInstance(URI id)
@@ -47,6 +42,9 @@
    @Override public abstract PrimitiveItemType<T> getItemType();
 
 
+   /**
+    * Returns the last good value, or null if no reading has been converted yet.
+    */
    @Override protected T getChangeObject()
    {
       return value;
@@ -61,28 +59,25 @@
       // and leaves both value and the change state untouched.
       if(columnValue != null && columnValue.size() > 0)
       {
-         // Stays null if conversion throws, so a failed conversion clears the stored value and
-         // counts as a change unless the value was already null.
-         T newValue = null;
+         Object rawValue = columnValue.get(0);
+         // Assigned only if conversion succeeds; null is then a genuine result.
+         T newValue;
          try
          {
-            newValue = getValue(converter, columnValue.get(0));
+            newValue = getValue(converter, rawValue);
          }
          catch(Exception exc)
          {
             getLogger().log(Level.WARNING, "Unable to convert '" + path +
-               " from type '" + columnValue.get(0).getClass().getName() +
+               " from type '" + (rawValue == null ? "null" : rawValue.getClass().getName()) +
                "' to type '" + getItemType().getChangeClass().getName() + "'", exc);
-
+            // An unusable reading says nothing about the metric, so keep the last good value.
+            return;
          }
 
-         boolean changed;
-         if(newValue != null)
-            changed = !newValue.equals(this.value);
-         else
-            changed = this.value != null;
-
+         boolean changed = differsFromStored(newValue);
          this.value = newValue;
+         this.hasValue = true;
 
          if(changed)
             markChanged();
@@ -93,8 +88,25 @@
 
 
    /**
-    * Overridable conversion hook; by default it delegates to the item type's rawToGeneric, and
-    * update catches whatever that throws.
+    * Tells whether a converted result is to be reported as a change. The first one always is, even
+    * when it is null; later ones only if they differ from the stored value.
+    */
+   private boolean differsFromStored(T newValue)
+   {
+      if(!hasValue)
+         return true;
+
+      if(newValue == null)
+         return this.value != null;
+
+      return !newValue.equals(this.value);
+   }
+
+
+   /**
+    * Overridable conversion hook; by default it delegates to the item type's rawToGeneric. An
+    * exception thrown from here marks the reading as unusable, and update then keeps the value it
+    * holds. Returning null means that the metric really is null.
     */
    protected T getValue(ValueConverter converter, Object arrayValue)
    {
